When a banner error layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception says nothing about which id was involved. The failure should name the id, the class found and the class expected, so layout mistakes can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView`. A null result is reported well: the code breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. A view of the wrong class is handled differently. The cast throws first, and the comment already admits that the missing-id report is never reached. The runtime message then only names two classes. With several layouts including this banner, and six other bindings calling `bind` on their `clBannerError`, that is not enough to tell which id or layout is at fault.

I want the type check to sit beside the lookup, in one small private helper that takes the root, the id and the expected class. If the view is non-null and `type.isInstance(view)` is false, the helper resolves the id with `getResourceName`, the same way the missing-id path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means any code that catches that type still behaves the same. A null result passes through unchanged, so the `break missingId` flow and its NullPointerException text stay exactly as they are. I prefer this to wrapping the whole block in a try/catch: a catch would no longer know which lookup failed without more bookkeeping around `id`.

The lookup order is unchanged, so the first bad id is still the one reported. `getResourceName` can fail for an unknown id, but the missing-id path already depends on it, so nothing new is exposed. The cast of `rootView` itself to ConstraintLayout is left alone. The comment above the first lookup has to change, because it now describes behaviour that no longer holds. A test should inflate a root whose `ivBannerErrorIcon` is a plain ImageView and assert the exception type and the names in its message.

For example, if `ivBannerErrorIcon` resolves to an `android.widget.ImageView`, today the failure reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper it reads "View with ID: …:id/ivBannerErrorIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A fully correct layout still yields the same binding.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and, if one is found, checks that it has the expected class, so that a
+   * wrong view type is reported by id name instead of as a bare ClassCastException.
+   */
+  private static View findChildViewOfType(View rootView, int id, Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
   public static BannerErrorBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
@@ -55,9 +69,9 @@
     // missing. The return at the end is the block's only normal exit.
     missingId: {
       id = R.id.btnBannerErrorRetry;
-      // If a view exists under this id but is of another class, the cast throws ClassCastException
-      // and the missing-id report is never reached.
-      AppCompatButton btnBannerErrorRetry = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      // If a view exists under this id but is of another class, a ClassCastException naming the id,
+      // the class found and the class expected is thrown instead of the missing-id report.
+      AppCompatButton btnBannerErrorRetry = (AppCompatButton) findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnBannerErrorRetry == null) {
         break missingId;
       }
@@ -65,13 +79,13 @@
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.ivBannerErrorIcon;
-      AppCompatImageView ivBannerErrorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBannerErrorIcon = (AppCompatImageView) findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivBannerErrorIcon == null) {
         break missingId;
       }
 
       id = R.id.tvBannerErrorTitle;
-      AppCompatTextView tvBannerErrorTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBannerErrorTitle = (AppCompatTextView) findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvBannerErrorTitle == null) {
         break missingId;
       }
